The schedule page offers its multiple-database checkbox on fixed terms. Whether it appears is settled at construction, it always starts unselected, and only the user can change it afterwards. A wizard that already knows the answer, or learns while running that the option does or doesn't apply, has no way to say so.

Let wizards choose the starting selection, change it later, lock it against the user, and offer or withdraw the option at any time, before or after the page is built. A withdrawn option counts as unselected, but its choice is remembered. Subclasses should be told the starting state once, then only real changes. Existing pages must behave as they do now.

The multiple-database option is almost entirely decided before anyone can influence it. The constructor copies showOption into m_showMultipleDBOption, page creation reads that field once, and the checkbox is built with a literal false as its state. After that the hook selectedMultipleDBCheckbox is called with a literal false too. So there is one input, visible or not, and it counts only at the moment the page is built.

The cause is that the page holds no notion of the choice apart from the widget. isMultipleDBSelected asks the checkbox if there is one and otherwise answers false. A choice made before the checkbox exists has nowhere to live, and a choice made afterwards can only come from the user, because m_multipleDBChkbox is private and nothing sets its state.

This matters because the answer steers more than this page. The catalog schedule page returns 6 or -1 depending on isMultipleDBSelected, and the analyze schedule page overrides the hook to react to it. A wizard opened for a job that already targets several databases would want that flow from the start, without asking the user to tick the box again.

I want the page to own the choice. A field m_multipleDBSelected holds what was last chosen, and the checkbox is created from it. A fourth constructor argument sets it up front, and setMultipleDBSelected sets it at any time. The existing constructors don't touch the field, so it stays false for them and the checkbox starts unticked as it does today.

An alternative is to expose the checkbox through a protected getter and let subclasses manipulate it. I reject that because it is null until the page is built, and null for good when the option isn't offered, so every caller would need to know the creation order. It also leaves each caller to work out whether the hook has been told. Methods that speak of the option rather than the widget keep that in one place.

For visibility, m_showMultipleDBOption becomes something that can change. If the page isn't built yet, setting the field is enough, since onCreatePage still reads it. If the page is built without the option and it is wanted later, the checkbox has to be created then, so I keep the root panel in a field and move the creation into a helper that both paths use. Withdrawing the option hides the existing checkbox rather than removing it, which keeps its state and its place in the south area. After either step the panel is validated so that the space is laid out again.

The meaning of a withdrawn option needs care. If the user can't see the checkbox, reporting true would send the wizard down a branch nobody can explain from the screen. So isMultipleDBSelected answers false whenever the option is not offered, whatever is remembered. That agrees with the present behaviour for pages constructed with showOption false, where the checkbox is never created and the answer is false. Offering the option again brings the remembered choice back.

Locking is separate from hiding. A wizard may want to show that several databases are in play while refusing to let the user undo it, and a disabled checkbox says exactly that. setMultipleDBOptionEnabled records the flag and applies it to the checkbox if there is one, and the creation helper applies it otherwise. It doesn't affect the reported selection, and code can still change the choice while the user can't.

The hook is the delicate part. Today itemStateChanged forwards the checkbox state on every event from it. Once code can call setState, I have to allow for the checkbox possibly raising an item event for a programmatic change; I would rather not depend on it either way. So I remember the last value given to the hook and call it only when the effective selection differs. If setState raises an event, the hook fires from there and the later call finds nothing new; if it doesn't, the later call does the job. The one visible consequence for existing subclasses is that an event carrying an unchanged state is no longer passed on, and a real user toggle always changes the state.

That remembered value is stored before the hook runs, on purpose. A subclass may refuse the selection from inside the hook by setting it back to false. With the value already recorded as true, the nested call sees a difference and reports false, and when it unwinds nothing is repeated. Recording it afterwards would lose that second notification or leave the record wrong.

Before the page is built I don't call the hook at all. An override probably touches components that the subclass sets up during creation, and today it never hears anything earlier than that. The root panel field is assigned only just before the checkbox step, so it doubles as the sign that the page is far enough along. Creation then calls the hook exactly once with the effective selection, which replaces the literal false.

Take a page constructed with just a name and a job object. Under the present lines the checkbox is created with false and the hook gets false; a user tick makes the hook get true. Under the new lines m_multipleDBSelected is false and the option is shown, so the hook again gets false, and the tick changes the recorded value from false to true and gives the hook true. Now take a page constructed with showOption true and a starting selection of true. Nothing today can express that. With the change, isMultipleDBSelected answers true even before creation, the checkbox comes up ticked, and the hook's first call carries true. Withdrawing the option then gives the hook false, and offering it again gives true.

Several comments stop being accurate and have to follow: the one on m_multipleDBChkbox, which ties its existence to the flag; the one on isMultipleDBSelected about a checkbox that was never created; the one in onCreatePage promising an unselected start; and the one on the hook, which says it is called on each toggle. The class comment should mention that the option can be steered from code, since that is where a subclass author looks first.

A test should use a small subclass that records the hook's arguments. It should pin down that a default page records a single false on creation, that a preselected page records a single true, and that setting the same value twice records nothing further. It should also cover offering the option for the first time after creation, withdrawing and restoring a ticked one, changing the selection while the option is withdrawn, and refusing a selection from within the hook. The locked case needs only a check that the checkbox is disabled and the reported selection is unaffected.

@@ -5,7 +5,8 @@
  * wizardValidatePage writes the panel's token back to the object. Because m_schedPanel is null
  * until onCreatePage runs, initializePage, onSetActive and wizardValidatePage rely on it having
  * run first. Subclasses supply the image and intro text, and can react to the checkbox by
- * overriding selectedMultipleDBCheckbox.
+ * overriding selectedMultipleDBCheckbox. The checkbox can also be preselected, changed, locked,
+ * offered or withdrawn from code, before or after the page is created.
  */
 package oracle.sysman.vto;
 
@@ -50,14 +51,33 @@
      */
     private VboDBJobObject _obj;
     /**
-     * Created only when m_showMultipleDBOption is true; otherwise it stays null and
-     * isMultipleDBSelected reports false.
+     * Created the first time the option is offered on a created page; null until then. It is only
+     * hidden, not discarded, when the option is withdrawn later.
      */
     private LWCheckbox     m_multipleDBChkbox   = null;
     /**
      * Defaults to true, so a page built with the two-argument constructor shows the checkbox.
+     * While it is false, isMultipleDBSelected reports false.
      */
     private boolean        m_showMultipleDBOption = true;
+    /**
+     * The last choice made by the user or by code; it survives while the option is withdrawn and
+     * is the starting state of the checkbox.
+     */
+    private boolean        m_multipleDBSelected = false;
+    /**
+     * Whether the user may change the checkbox.
+     */
+    private boolean        m_multipleDBEnabled  = true;
+    /**
+     * The value last passed to selectedMultipleDBCheckbox, so that only changes are forwarded.
+     */
+    private boolean        m_multipleDBNotified = false;
+    /**
+     * Panel that holds the checkbox in its south area; null until onCreatePage has built the rest
+     * of the page.
+     */
+    private Container      m_rootPanel          = null;
 
     /**
      * Stays null until onCreatePage creates it, so methods that use it must run after page
@@ -82,6 +102,14 @@
         super ( pageName, object );
         _obj = object;
         m_showMultipleDBOption = showOption;
+    }
+
+    /**
+     * As above, with the multiple database choice starting out as given by selected.
+     */
+    public VtoDBWizardSchedulePage ( String pageName, VboDBJobObject object, boolean showOption, boolean selected ) {
+        this ( pageName, object, showOption );
+        m_multipleDBSelected = selected;
     }
 
 
@@ -193,15 +221,94 @@
     }
 
     /**
-     * Returns false when the checkbox was never created, so callers need no null check.
+     * Returns false while the option is not offered. Before the checkbox is created, the choice it
+     * will start with is returned, so callers need no null check.
      */
     public boolean isMultipleDBSelected(){
         boolean isSelected = false;
+        if( m_showMultipleDBOption )
+        {
+            isSelected = ( m_multipleDBChkbox != null ) ? m_multipleDBChkbox.getState() : m_multipleDBSelected;
+        }
+        return isSelected;
+    }
+
+    /**
+     * Changes the multiple database choice from code. While the option is not offered the choice is
+     * only remembered, and takes effect when the option is offered.
+     */
+    public void setMultipleDBSelected( boolean selected ){
+        m_multipleDBSelected = selected;
+        if( m_multipleDBChkbox != null && m_multipleDBChkbox.getState() != selected )
+        {
+            m_multipleDBChkbox.setState( selected );
+        }
+        _notifyMultipleDBSelection();
+    }
+
+    /**
+     * Offers or withdraws the multiple database option; the choice made so far is kept.
+     */
+    public void setMultipleDBOptionShown( boolean shown ){
+        if( shown == m_showMultipleDBOption )
+            return;
+
+        m_showMultipleDBOption = shown;
+
+        // Before the page is created, onCreatePage will pick up the new setting
+        if( m_rootPanel == null )
+            return;
+
+        if( m_multipleDBChkbox == null )
+        {
+            // The page was created without the option, so it is being offered for the first time
+            _createMultipleDBCheckbox();
+        }
+        else
+        {
+            m_multipleDBChkbox.setVisible( shown );
+        }
+        m_rootPanel.validate();
+        _notifyMultipleDBSelection();
+    }
+
+    /**
+     * Locks or unlocks the checkbox for the user; the choice itself is not affected and can still
+     * be changed from code.
+     */
+    public void setMultipleDBOptionEnabled( boolean enabled ){
+        m_multipleDBEnabled = enabled;
         if( m_multipleDBChkbox != null )
         {
-            isSelected =  m_multipleDBChkbox.getState();
-        }
-        return isSelected;
+            m_multipleDBChkbox.setEnabled( enabled );
+        }
+    }
+
+    /**
+     * Adds the checkbox to the root panel, in the state and with the lock set so far.
+     */
+    private void _createMultipleDBCheckbox(){
+        m_multipleDBChkbox = new LWCheckbox( m_msgBundle.getMessage( "4100", false ), null, m_multipleDBSelected );
+        m_multipleDBChkbox.setEnabled( m_multipleDBEnabled );
+        m_rootPanel.add( m_multipleDBChkbox, BorderLayout.SOUTH );
+        m_multipleDBChkbox.addItemListener(this);
+    }
+
+    /**
+     * Calls the subclass hook if the effective choice differs from the one it was last given.
+     * Nothing is forwarded before the page is created.
+     */
+    private void _notifyMultipleDBSelection(){
+        if( m_rootPanel == null )
+            return;
+
+        boolean selected = isMultipleDBSelected();
+        if( selected != m_multipleDBNotified )
+        {
+            // Recorded first, because the hook may change the choice again
+            m_multipleDBNotified = selected;
+            selectedMultipleDBCheckbox( selected );
+        }
     }
 
 
@@ -212,7 +319,8 @@
     public void itemStateChanged(ItemEvent e)
     {
         if ( e.getSource() == m_multipleDBChkbox ) {
-            selectedMultipleDBCheckbox( m_multipleDBChkbox.getState() );
+            m_multipleDBSelected = m_multipleDBChkbox.getState();
+            _notifyMultipleDBSelection();
         }
     }
 
@@ -263,17 +371,17 @@
         c.add( m_schedPanel );
 
 
-        // Whether or not the checkbox is added, the hook below is then called once with false, so
-        // subclasses always start from the unselected state.
+        // Whether or not the checkbox is added, the hook below is then called once, so subclasses
+        // always learn the starting state; it is false unless the option was preselected.
+        m_rootPanel = rootPanel;
         if ( m_showMultipleDBOption ) {
             // Add the multiple database checkbox
-            m_multipleDBChkbox = new LWCheckbox( m_msgBundle.getMessage( "4100", false ), null, false );
-            rootPanel.add( m_multipleDBChkbox, BorderLayout.SOUTH );
-            m_multipleDBChkbox.addItemListener(this);
-        }
-
-        // Unselect the checkbox by default
-        selectedMultipleDBCheckbox(false);
+            _createMultipleDBCheckbox();
+        }
+
+        // Report the starting state
+        m_multipleDBNotified = isMultipleDBSelected();
+        selectedMultipleDBCheckbox( m_multipleDBNotified );
 
 
     }
@@ -288,7 +396,8 @@
 
 
     /**
-     * Default no-op; called once during page creation and again on each checkbox toggle.
+     * Default no-op; called once during page creation with the starting state, and again each time
+     * the value of isMultipleDBSelected changes, whether through the user or from code.
      */
     protected void selectedMultipleDBCheckbox( boolean selected ){
         // Intentionally left blank for override in derived classes
